The download and video-play listeners on the native ad wrapper give the callback no way to know which ad an event belongs to. Failure, finish, idle and install, plus video complete, error and start, all arrive with only a code and a message and no holder. An app that shares one callback across several native ads in a feed cannot tell which ad's video failed or which download finished. These events should hand over the ad they came from, in the same form click and show already use. The codes and message texts must stay exactly as they are.

Today the wrapper has three ways to attach listeners, and they treat the callback's third argument differently. registerViewForInteraction builds a fresh XMAdHolder of mode "ks" for click and show and puts the KsNativeAd in it. setDownloadListener passes null for failed, finished, idle and installed. Its only holder is the one from onProgressUpdate, which carries a boxed Integer. setVideoPlayListener passes null for all three of its events. The existing comments say this outright: "Failure reaches the callback with no holder, only the message" and "None of the three passes a holder."

This matters because a feed loader builds a list of these wrappers, one per ad, each from setAd. The natural way to handle their events is one AdCallback. For click and show that works, because the holder names the ad. For a video error or a finished download it does not, because the message text is the same for every ad. The message carries no identifier, and the code only says the event kind. The receiver has nothing to go on.

I want every one of those download and video events to pass a holder shaped like the click and show holders: mode "ks" and the ad as its object. The codes stay as they are: 2 for all download events, and 0, 1 and 2 for video complete, error and start. The messages also stay the same, including the appended error integers. I am not adding onDownloadStarted to the callback, because that is a separate behaviour choice and its comment stays accurate. onProgressUpdate also keeps its Integer holder, since receivers already read progress from it.

Which ad goes into the holder? mKsNativeAd is a public field that callers or a later setAd can replace. Reading it inside the listener at event time could hand over an ad the listener was never attached to, or null. So I capture the field in a local, ad, right after the null check, once in each of the two setter methods. The anonymous listeners use that local. The code already lets anonymous classes capture the callback parameter without final, so an effectively final local fits the style. This also means every event from one listener reports the same ad, whatever happens to the field later.

Seven call sites would otherwise repeat the same three lines, so I add a small private helper, buildEventHolder, that takes the captured ad and returns a new holder. I place it next to the download setter. Each event still gets a fresh holder, which matches the existing pattern of never reusing a holder across events. I leave registerViewForInteraction alone. It uses the KsNativeAd that the SDK passes with the event, and that is already correct.

Two examples. Video error with SDK values 3 and 7: today the callback gets 1, "fnative onVideoPlayError:3,7" and null. Afterwards it gets 1, the same string, and a holder whose mode is "ks" and whose object is the ad captured when setVideoPlayListener was called. Download finished: today it gets 2, "fnative onDownloadFinished" and null. Afterwards it gets 2, the same message, and the ad holder. The Util.reportAdEvent lines are untouched, so the reported tags and their order relative to the callback stay the same.

There is one edge to weigh. A receiver might have told progress apart from other download events only by a non-null holder. That would now misfire, but the message still separates them. The holder object also differs: an Integer for progress, a KsNativeAd for the rest. When no ad is set, both setters remain no-ops and the callback is never called, so the helper is never reached with a null ad. I update the two doc comments and the failure comment so they describe holders rather than their absence.

A test should set an ad, attach both listeners and fire each event through a stubbed SDK object. It should check the code, the exact message, the holder's mode "ks" and that its object is the attached ad. Then it should replace mKsNativeAd after attaching and confirm the holder still carries the original. Progress should still deliver an Integer, and onDownloadStarted should still produce no callback.

@@ -322,24 +322,39 @@
     }
 
     /**
+     * Builds the holder that download and video events hand to the callback. It carries the ad
+     * that was stored when the listener was set, so one callback shared by several wrappers can
+     * tell which ad an event belongs to.
+     */
+    private XMAdHolder buildEventHolder(KsNativeAd ad) {
+        XMAdHolder adHolder = new XMAdHolder();
+        adHolder.setAdMode("ks");
+        adHolder.setAdObj(ad);
+        return adHolder;
+    }
+
+    /**
      * Every download event forwards code 2, including failure, so a receiver has to tell events
      * apart by the message. onDownloadStarted reaches neither Util.reportAdEvent nor the callback.
+     * Failed, finished, idle and installed pass a holder of mode "ks" carrying the ad that was set
+     * when this listener was attached.
      */
     public void setDownloadListener(AdModel.AdCallback callback) {
         if (mKsNativeAd != null) {
+            KsNativeAd ad = mKsNativeAd;
             mKsNativeAd.setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onDownloadFailed() {
-                    // Failure reaches the callback with no holder, only the message, just as
+                    // Failure reaches the callback with a holder naming the ad, just as
                     // finished, idle and installed do.
                     Util.reportAdEvent(XmAdsManager.getInstance().getXMID(), "data", "ks", "fnative onDownloadFailed", XmAdsManager.getInstance().getContext());
-                    callback.callResult(2, "fnative onDownloadFailed", null);
+                    callback.callResult(2, "fnative onDownloadFailed", buildEventHolder(ad));
                 }
 
                 @Override
                 public void onDownloadFinished() {
                     Util.reportAdEvent(XmAdsManager.getInstance().getXMID(), "data", "ks", "fnative onDownloadFinished", XmAdsManager.getInstance().getContext());
-                    callback.callResult(2, "fnative onDownloadFinished", null);
+                    callback.callResult(2, "fnative onDownloadFinished", buildEventHolder(ad));
                 }
 
                 @Override
@@ -350,13 +365,13 @@
                 @Override
                 public void onIdle() {
                     Util.reportAdEvent(XmAdsManager.getInstance().getXMID(), "data", "ks", "fnative onIdle", XmAdsManager.getInstance().getContext());
-                    callback.callResult(2, "fnative onIdle", null);
+                    callback.callResult(2, "fnative onIdle", buildEventHolder(ad));
                 }
 
                 @Override
                 public void onInstalled() {
                     Util.reportAdEvent(XmAdsManager.getInstance().getXMID(), "data", "ks", "fnative onInstalled", XmAdsManager.getInstance().getContext());
-                    callback.callResult(2, "fnative onInstalled", null);
+                    callback.callResult(2, "fnative onInstalled", buildEventHolder(ad));
                 }
 
                 // Unlike the other download events, this one skips Util.reportAdEvent. The
@@ -377,15 +392,17 @@
 
     /**
      * Here the code varies by event: completion passes 0, a play error passes 1 and start passes
-     * 2. None of the three passes a holder.
+     * 2. All three pass a holder of mode "ks" carrying the ad that was set when this listener was
+     * attached.
      */
     public void setVideoPlayListener(AdModel.AdCallback callback) {
         if (mKsNativeAd != null) {
+            KsNativeAd ad = mKsNativeAd;
             mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayComplete() {
                     Util.reportAdEvent(XmAdsManager.getInstance().getXMID(), "data", "ks", "fnative onVideoPlayComplete", XmAdsManager.getInstance().getContext());
-                    callback.callResult(0, "fnative onVideoPlayComplete", null);
+                    callback.callResult(0, "fnative onVideoPlayComplete", buildEventHolder(ad));
                 }
 
                 @Override
@@ -394,14 +411,14 @@
                     // onVideoPlayError:3,7". The same text is built again for the callback.
                     Util.reportAdEvent(XmAdsManager.getInstance().getXMID(), "data", "ks", "fnative onVideoPlayError:" + i + "," + i1, XmAdsManager.getInstance().getContext());
 
-                    callback.callResult(1, "fnative onVideoPlayError:" + i + "," + i1, null);
+                    callback.callResult(1, "fnative onVideoPlayError:" + i + "," + i1, buildEventHolder(ad));
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     Util.reportAdEvent(XmAdsManager.getInstance().getXMID(), "data", "ks", "fnative onVideoPlayStart", XmAdsManager.getInstance().getContext());
 
-                    callback.callResult(2, "fnative onVideoPlayStart", null);
+                    callback.callResult(2, "fnative onVideoPlayStart", buildEventHolder(ad));
                 }
             });
         }
